The recommendation header on the game list crashes on data it could survive. A list with more than three apps throws an index error while the rows are being bound, and an app whose star value is empty, missing or not a number throws before its icon and name are set. One odd entry should not take down the whole screen. Show the first three apps when more arrive, show no stars when the star value cannot be read, and leave a warning in the log that says what was wrong, including which app had the bad rating.

The header has a fixed number of rows, three, but bindRecommendItems lets the data decide how far it loops. The first loop hides rows from entities.size() up to recommendLayouts.size(), and the next two run from 0 to entities.size(), calling recommendLayouts.get(i) each time. Nothing ties the second bound to the first. The constructor comment admits as much by saying that the list should hold at most three entries, but that is only advice, and breaking it ends in a bare IndexOutOfBoundsException.

With four entries, the hiding loop starts at 4, which is not below 3, so it does nothing. The visibility loop then shows rows 0, 1 and 2 and fails on recommendLayouts.get(3). No row has been filled in by then, because the binding loop comes after. Nothing here shortens entities either, so another bind of the same list fails in the same way.

The second weak point is the rating. Float.valueOf(appEntity.getStar()) throws a NumberFormatException for text such as an empty string or "N/A", and if the value is a null string it throws a NullPointerException. The star value is probably text that comes with the app list from the server, so its quality is not something this view controls. The call sits just before the icon and the name are set, so a purely decorative value prevents the useful parts of the row from appearing, and the later rows are never reached.

For the long list I consider throwing an IllegalArgumentException with a clear message. That would improve the text but still crash the screen, and the caller has little to do with it: GameFragment creates the header with a null list, then hands over entities through setEntities and also calls refresh. A ranked list has an obvious way to degrade, which is to show its top entries. So I compute boundCount as the smaller of the list size and the number of row layouts, and use it for all three loops and for the check that decides whether to bind at all.

I take the limit from recommendLayouts.size() and not from a literal 3, so the bound and the thing being indexed cannot drift apart. I also do not trim entities itself. The field comment says that it is the caller's own list object, and silently removing elements from it would be a surprise well beyond this view. The extra entries therefore stay in the list and merely get no row.

For the rating, a small method, readRating, turns the entry's star value into a float and falls back to 0 when it cannot. It passes the value through String.valueOf first, so a missing value becomes the text "null" and fails to parse like any other bad text. That leaves one exception type to handle and avoids catching NullPointerException, which could hide an unrelated mistake. Zero stars is a neutral fallback, and because setRating is still called, a row that showed 4.5 for a previous app does not keep that figure for the next one. Skipping the call would leave exactly that stale value.

Taking the same examples through the new lines: four entries give an entityCount of 4 and a boundCount of 3, so three rows are bound and the log says "Got 4 recommended apps for 3 rows, the extra ones are not shown". An entry with an empty star value gets a rating of 0 and a warning that quotes the empty value and names the package, and then its icon and name are set as usual. An entry with "4.5" still gets 4.5 and logs nothing.

Both fallbacks need a trace, otherwise a data problem that used to be loud becomes invisible. A warning through android.util.Log is enough, since the user can do nothing about it. The message for the list carries both counts, and the one for the rating carries the raw value and the package, which is what someone needs to find the faulty entry. The list warning repeats on each bind of an over-long list; that is slightly noisy, but a bind happens on request and not per frame, so I accept it.

Some things stay deliberately outside this. A null or empty list gives a boundCount of 0, so every row is hidden and binding is skipped, as today. A null element in the list still fails, since there is no app to show for it and no evident fallback. Numbers that parse but look odd, such as a negative one, still go to the rating bar unchanged. The comments on the class, the row field and the constructor have to state the new limit, because "always bound to row i" is no longer right for a fourth entry.

A test should pin down lists of zero, two, three and four entries, checking which rows are visible and that the caller's list keeps its size after the four-entry case. For ratings it should cover "4.5", an empty string, a non-numeric word and a missing value, checking that the name is still set and that the entry after the bad one is bound too. Rebinding a row from a good rating to an unreadable one is worth its own case, since it guards against the stale stars.

@@ -5,12 +5,14 @@
  * and fills in its crown, rank, rating, icon and name. It also tags the download views with the
  * entry's package and attaches click handlers that open the detail screen or start a download
  * through the shared AppDownloadController. Finally it hands each row's views to that controller
- * through startDownloadItem.
+ * through startDownloadItem. Entries beyond the available rows are not shown, and a star value that
+ * cannot be read shows as no stars; both cases are logged as warnings.
  */
 package com.taltato.appstore.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +36,21 @@
 
 public class RecommendListHeader {
 
+    private static final String TAG = "RecommendListHeader";
+
+    /**
+     * Rating shown for an entry whose star value is missing or not a number.
+     */
+    private static final float UNKNOWN_RATING = 0f;
+
 
     private Context context;
 
     private View headerView;
 
     /**
-     * The three row layouts in rank order; entry i of entities is always bound to row i here.
+     * The three row layouts in rank order; entry i of entities is always bound to row i here, and
+     * entries past the last row are not bound at all.
      */
     private List<RelativeLayout> recommendLayouts;
 
@@ -53,8 +63,8 @@
     private AppDownloadController controller;
 
     /**
-     * The list is bound right away, and each entry needs a row of its own, so it should hold at
-     * most three entries.
+     * The list is bound right away, and each entry needs a row of its own, so only the first three
+     * entries are shown. Any further ones stay in the list and are reported in the log.
      */
     public RecommendListHeader(Context context, List<AppListEntity> entities) {
         this.context = context;
@@ -107,18 +117,42 @@
         bindRecommendItems();
     }
 
+    /**
+     * Reads the entry's star value as a rating. An unreadable value is logged with the entry's
+     * package and replaced by UNKNOWN_RATING, so it cannot keep the rest of the header from
+     * being bound.
+     */
+    private float readRating(AppListEntity appEntity) {
+        // A missing value becomes the text "null" here and fails to parse like any other bad one.
+        String star = String.valueOf(appEntity.getStar());
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable star value \"" + star + "\" for " + appEntity.getPackages()
+                    + ", showing no stars");
+            return UNKNOWN_RATING;
+        }
+    }
+
     private void bindRecommendItems() {
+        int entityCount = entities == null ? 0 : entities.size();
+        // Never index past the rows; the list itself is left alone because the caller may own it.
+        int boundCount = Math.min(entityCount, recommendLayouts.size());
+        if (entityCount > boundCount) {
+            Log.w(TAG, "Got " + entityCount + " recommended apps for " + boundCount
+                    + " rows, the extra ones are not shown");
+        }
         // Rows past the list are hidden again, so a shorter list leaves no stale row.
-        for (int i = entities == null ? 0 : entities.size(); i < recommendLayouts.size(); i++) {
+        for (int i = boundCount; i < recommendLayouts.size(); i++) {
             recommendLayouts.get(i).setVisibility(View.GONE);
         }
         // An empty or null list skips all binding and leaves every row hidden by the loop above.
-        if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
+        if (boundCount > 0) {
+            for (int i = 0; i < boundCount; i++) {
                 RelativeLayout firstLayout = recommendLayouts.get(i);
                 firstLayout.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < entities.size(); i++) {
+            for (int i = 0; i < boundCount; i++) {
                 RelativeLayout rowLayout = recommendLayouts.get(i);
                 final AppListEntity appEntity = entities.get(i);
                 RoundCornerImageView recommendIcon = (RoundCornerImageView) rowLayout.findViewById(R.id.iv_recomend_icon);
@@ -161,7 +195,7 @@
                         recommendSort.setText("3");
                         break;
                 }
-                recommendRatebar.setRating(Float.valueOf(appEntity.getStar()));
+                recommendRatebar.setRating(readRating(appEntity));
                 ImageLoader.getInstance().displayImage(appEntity.getIcon(), recommendIcon, ImageOptions.getInstance().getAppIconOptions());
                 recommendName.setText(appEntity.getName());
                 // Listeners are replaced on each bind and capture appEntity, so a tap acts on the
